When binding or switching to a phone number, the dialog checks only that a phone number was typed. An empty country code goes straight to the send-code and bind requests, so the user gets a server error or a code sent to the wrong place. For every path that actually sends the number, the dialog should refuse an empty or blank country code with the usual empty-input tip, before any request is made.

The card's listener hands over a binding type, a country code (confusingly named code) and the phone number. In onGetCode the only guard is phone.isEmpty(), and the comment says outright that an empty country code passes through to the send call. In onNext the guard covers the phone and the verification code (captcha), and again the comment notes the country code is not checked. For type 1 and every type other than 2, that country code ends up in APIManager.sendCode, bind or switchBind together with the number. An empty value can only produce a rejected request or a code routed to the wrong number, and the user learns this only after a round trip and a loading overlay.

Type 2 is different. Its send goes through sendCodeSession, which takes only the session key, and its submit goes to switchBindChecked with just the verification code. The card probably does not even ask for a number in that mode, so requiring a country code there would block a flow that never uses it. The check therefore has to apply only when bindingType is not 2. That also covers type 3, the fresh dialog that switchBindChecked opens, because both its send and its switchBindAccount submit use the country code.

I am putting the check inside the existing guards rather than in sendCode, bindAccount or switchBindAccount. The guards already know the binding type, already show fp_account_ui__input_empty_tips, and in onNext they already reset the button animation on rejection. Checking later would also hit the captcha retry path, which reruns sendCode with arguments that were already accepted. Reusing the same tip means no new resource string is needed. I treat null and whitespace-only country codes as missing, because a blank value is no more usable than an empty one. Only the check trims; the value passed on stays untouched.

Examples: with type 1, country code "" and phone "7000", onGetCode today calls sendCode(false, "7000", "", 2). From now on it shows the empty-input tip and returns, with no overlay and no request. With type 2, country code "" and phone "7000", it still calls sendCode(true, "7000", "", 3) exactly as today. In onNext, type 3 with country code "  ", phone "7000" and captcha "1234" currently reaches switchBindAccount("1234", "7000", "  "). Now it shows the tip and calls stopButtonAnimation. Type 2 with the same inputs still calls switchBindChecked("1234").

Both comments that describe the country code as unchecked become false and need rewording. A test should pin down three cases. A blank country code must block both get-code and submit for types 1 and 3. Type 2 must be unaffected. A non-empty country code must pass through unchanged to the same calls as before.

@@ -68,9 +68,10 @@
         bindPhoneView.setOnViewListener(new BindPhoneView.OnViewListener() {
             @Override
             public void onGetCode(int bindingType, String code, String phone) {
-                // Only the phone number is checked; an empty country code passes through to the
-                // send call.
-                if (phone.isEmpty()) {
+                // The phone number is always required. Types other than 2 also need a country
+                // code, since they send to the typed number; type 2 uses the session endpoint and
+                // ignores it, so a missing country code does not block it.
+                if (phone.isEmpty() || (bindingType != 2 && (code == null || code.trim().isEmpty()))) {
                     FPToast.show(FunResUtil.getString("fp_account_ui__input_empty_tips"), false);
                     return;
                 }
@@ -89,9 +90,12 @@
 
             @Override
             public void onNext(int bindingType, String code, String phone, String captcha) {
-                // The phone and the verification code must be non-empty, while the country code is
-                // not checked. A rejection resets the button animation so the user can retry.
-                if (phone.isEmpty() || captcha.isEmpty()) {
+                // The phone and the verification code must be non-empty. Types other than 2 also
+                // need a country code, because bind and switchBind send it with the number, while
+                // type 2 only submits the verification code. A rejection resets the button
+                // animation so the user can retry.
+                if (phone.isEmpty() || captcha.isEmpty()
+                        || (bindingType != 2 && (code == null || code.trim().isEmpty()))) {
                     FPToast.show(FunResUtil.getString("fp_account_ui__input_empty_tips"), false);
                     if (bindPhoneView != null) {
                         bindPhoneView.stopButtonAnimation();
